On the order cancellation screen, the list of reasons grows each time the reasons are shown again on the same view. The customer then sees duplicates, and tapping one of them reports a position beyond the end of the list. The customer's choice is also lost when the screen is recreated, for example on rotation. Showing reasons should replace the previous list. A reason chosen earlier should stay checked if the new list still offers it, including after recreation. The presenter should be told where that reason now stands, or -1 if it has gone.

showReasons makes groupReasons visible, then inflates one RadioButton per item and adds it to the group. Nothing in it removes the buttons that an earlier call put there, and the comment above it says as much. A single call on a fresh view gives the right list, but any further call on the same view appends a complete second set. That can plausibly happen when the presenter loads the reasons again.

The duplicates are more than a visual flaw, because the presenter receives a position. The checked-change listener looks up the button by its id and passes indexOfChild to presenter.onReasonSelected. The comment there states that this position matches the order of the items given to showReasons. That only holds while the group contains exactly one set of buttons, so a second call breaks the contract that the listener relies on.

Take three reasons, "Too expensive", "Changed my mind" and "Found elsewhere", passed to showReasons twice. Under the present lines the group ends up with six buttons. Tapping the second "Too expensive" sends 3 to the presenter, although the list has only positions 0 to 2. Once the call replaces the list, the group holds three buttons and the same tap sends 0.

The second gap concerns the choice itself. The header comment says that the fragment keeps no state beyond the order id, so the checked reason exists only in the radio button. Every button gets a fresh id from ViewCompat.generateViewId, and the buttons do not exist until showReasons runs. The platform's own view state restoration therefore cannot reliably bring the check back after a recreation. The customer sees an unchecked list, while a presenter that outlived the view probably still remembers the earlier choice.

Both gaps meet in showReasons, so I want to solve them together. If I only cleared the group, a refresh with identical reasons would silently drop the customer's choice, which is a new annoyance in place of the old one. The fragment has to know what was chosen before it rebuilds the buttons, and that same piece of knowledge is what has to survive a recreation.

I keep the text of the chosen reason in selectedReason rather than its position. A position only has meaning relative to one particular list, and after the process has been killed the reasons may be loaded again in another order. With the text I can find the reason wherever it now stands, or notice that it is no longer offered. The cost is that two reasons with identical text cannot be told apart, in which case the first one is checked. The customer could not tell them apart either, so I accept that.

The text is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading the value only with the view would lose it in that case. When the same fragment instance merely rebuilds its view, the field still holds the text and the bundle is not needed.

Clearing the group needs some care. RadioGroup remembers the id of its checked child, and removeAllViews does not reset that id, so the group would keep pointing at a button that is gone. I therefore call clearCheck before removing the buttons. However, clearCheck and check both notify the listener, and they can do so more than once, with an intermediate id along the way. During a rebuild the presenter would hear positions that nobody chose, and selectedReason would be overwritten with null.

For that reason the listener becomes a property, reasonListener, which showReasons detaches before the rebuild and attaches again afterwards. onViewCreated still attaches it next to the two click listeners. The lookup by id and the call to indexOfChild stay as they are, so an ordinary tap reports the same position as before. The only addition for a tap is that the listener records the button's text.

After the rebuild, showReasons calls onReasonSelected once, but only if a reason had been chosen before. The call is needed even if the position has not moved, because a presenter created anew after process death knows nothing of the choice. Without it the screen would show a checked reason that the presenter has never heard of. On a first display nothing has been chosen, so the presenter receives no extra call.

Two examples show the result. Suppose "Changed my mind" is checked at position 1 and the screen is recreated. Today the rebuilt list has no check; with the saved text, indexOfFirst gives 1, that button is checked and the presenter receives 1. Now suppose a refresh brings only "Too expensive" and "Found elsewhere". indexOfFirst gives -1, getOrNull finds no button, selectedReason becomes null and the presenter receives -1, the value that the present comment already documents for a cleared check.

I deliberately do not forget the choice when the group is set to GONE. View commands are probably replayed in order when a view is attached again, so a hide followed by a show would otherwise erase the restored reason just before it is needed. A choice that has become irrelevant is dropped anyway as soon as showReasons receives a list without it. Building a button moves into createReasonButton, which keeps the layout, the parameters and the 12 dp padding and leaves showReasons to deal with the group.

One point about the presenter still has to be checked. onReasonSelected can now run inside showReasons, before that call returns. If the presenter stores its list only after calling showReasons, or resets the confirm button right after it, the restored choice would be handled against stale data or its effect overwritten. Posting the notification would avoid this, but it could then arrive after the view has been destroyed, so I prefer the direct call. The header comment also has to change, since the fragment now keeps one more piece of state.

Tests should pin down that two calls with three items leave three children and that tapping the first one reports 0. They should also cover a checked reason that survives a repeated call, one that moves to another position, and one that disappears and yields -1. Recreating the fragment should bring back the check with exactly one call to onReasonSelected for the rebuild. A first display without any choice should make no such call, which guards against the listener being active during the rebuild.

@@ -2,8 +2,9 @@
  * Shows the cancellation dialog: a title, optional body text, a radio list of reasons, a confirm
  * button and a cancel action, with a progress bar swapped in while loading. Clicks and reason
  * choices go straight to the presenter, which in turn drives the display through the view methods
- * below. The fragment keeps no state of its own beyond the order id, which travels through the
- * arguments bundle set in newInstance and is read lazily.
+ * below. The fragment keeps only the order id, which travels through the arguments bundle set in
+ * newInstance and is read lazily, and the text of the chosen reason, which is saved with the
+ * instance state so that the choice outlives the view.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -45,9 +46,27 @@
             }
 
         private const val EXTRA_ORDER_ID = "orderId"
+        private const val STATE_SELECTED_REASON = "selectedReason"
     }
 
     private val binding by viewBinding(FragmentOrderCancelBinding::inflate)
+
+    // Kept as text, not as a position, because a reloaded list may have another order.
+    private var selectedReason: String? = null
+
+    // The checked id is turned into the button's position within the group, which matches the
+    // order of items given to showReasons; when the check is cleared the id is -1, findViewById
+    // gives null and the presenter receives -1.
+    private val reasonListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
+        val radioButton: RadioButton? = radioGroup.findViewById(i)
+        selectedReason = radioButton?.text?.toString()
+        presenter.onReasonSelected(radioGroup.indexOfChild(radioButton))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,14 +74,7 @@
         with(binding) {
             okButton.setOnClickListener { presenter.onConfirmClicked() }
             actionCancel.setOnClickListener { presenter.closeScreen() }
-            // The checked id is turned into the button's position within the group, which matches
-            // the order of items given to showReasons; when the check is cleared the id is -1,
-            // findViewById gives null and the presenter receives -1.
-            groupReasons.setOnCheckedChangeListener() { radioGroup, i ->
-                val radioButton: View? = radioGroup.findViewById(i)
-                val idx = radioGroup.indexOfChild(radioButton)
-                presenter.onReasonSelected(idx)
-            }
+            groupReasons.setOnCheckedChangeListener(reasonListener)
         }
     }
 
@@ -134,29 +146,47 @@
         binding.groupReasons.visibility = View.GONE
     }
 
-    // Existing buttons are not removed, so each call appends another full set.
+    // Replaces the reasons shown before. The reason chosen earlier is checked again if the new
+    // list still has it.
     override fun showReasons(items: List<String>) {
-        binding.groupReasons.visibility = View.VISIBLE
-        for (item in items) {
-            val view =
-                LayoutInflater.from(context).inflate(
-                    CancelOrderLayoutResources.reasonItemLayout,
-                    null
-                )
-            // The reason layout's root must be a RadioButton, otherwise this cast throws.
-            with(view as RadioButton) {
-                text = item
-                // A fresh id lets the checked-change listener look the button up with
-                // findViewById.
-                id = ViewCompat.generateViewId()
-                binding.groupReasons.addView(this)
-                layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Sets 12 dp of padding on every side, converted to pixels.
-                setPadding(DensityHelper.dpToPx(12), DensityHelper.dpToPx(12), DensityHelper.dpToPx(12), DensityHelper.dpToPx(12))
-            }
+        val group = binding.groupReasons
+        val buttons = items.map { createReasonButton(it) }
+        val previousReason = selectedReason
+        val position = items.indexOfFirst { it == previousReason }
+
+        // Detached during the rebuild, as clearCheck and check would report passing states. The
+        // check is cleared first because removing the buttons does not reset the checked id.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        buttons.forEach { group.addView(it) }
+        buttons.getOrNull(position)?.let { group.check(it.id) }
+        group.setOnCheckedChangeListener(reasonListener)
+        group.visibility = View.VISIBLE
+
+        // Reported even when the position is unchanged, since a recreated presenter does not know
+        // the choice; -1 means that the chosen reason is no longer offered.
+        if (previousReason != null) {
+            selectedReason = items.getOrNull(position)
+            presenter.onReasonSelected(position)
+        }
+    }
+
+    private fun createReasonButton(item: String): RadioButton {
+        val view = LayoutInflater.from(context)
+            .inflate(CancelOrderLayoutResources.reasonItemLayout, null)
+        // The reason layout's root must be a RadioButton, otherwise this cast throws.
+        return (view as RadioButton).apply {
+            text = item
+            // A fresh id lets the checked-change listener look the button up with findViewById.
+            id = ViewCompat.generateViewId()
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Sets 12 dp of padding on every side, converted to pixels.
+            val padding = DensityHelper.dpToPx(12)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -166,4 +196,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
 }
